Only one post in the photo pager is ever tapped: the first item of the second column in the latest list. The hot and all lists are compared with the server but never tapped. A listener that takes its tid from the wrong column, the wrong place or the wrong list would go unnoticed. The hot page is also only read as a neighbour of the all page, never as the page being shown. Every post in all three lists should open the thread of the server's post in that same position. The hot page should also be checked when it is reached by swiping, so that wrong-thread taps are caught in every list.

The test opens the second bottom tab and builds the latest waterfall, which must match the server's first page. It taps `item(latest, 1)`, checks that the next started activity is `DefaultPageActivity` with the second post's tid, and then presses the footer. After that it switches to the third tab through `photography_tv_tab_hot` and compares the all list and the hot list with the server by subject. Apart from that one tap, nothing checks what a tap on a post does.

The helper `item` rests on a fixed mapping: item i lives in column `i % 2` at place `i / 2`. The single tap pins this for one pair of values only. Item 1 is column 1, place 0, and it must carry `posts.optJSONObject(1).optString("tid")`. Now suppose the app's listener for the first column worked out the post index as its place instead of twice its place. Item 0 would still open post 0, since column 0 place 0 gives 0 either way. Item 2, which is column 0 place 1, would open post 1. Item 4, column 0 place 2, would open post 2 instead of post 4. The present test taps neither, so it passes. The same goes for a listener that is wired to the latest list's data while sitting in the hot or all list: the subjects there match, but nobody taps them.

So I want a check that taps every item of a list, in server order. Each tap must take the next started activity and assert both the activity class and the tid of the server's post at the same index. With that, the example above fails at item 2: the tap carries post 1's tid where post 2's is expected. I am putting this in a package-visible static helper next to `waterfall`, `item` and `posts`, because the file's comment says those helpers are meant for other tests too. It takes the activity, the list and the server's JSON array, loops up to `posts.length()`, and reuses `item`. That way the column arithmetic in the test is the same arithmetic that `posts` already uses to read subjects.

After the loop, the helper asserts that no further started activity is queued. The existing test already assumes the queue is empty before the first tap, because it takes the very next started activity and expects `DefaultPageActivity`. So this extra assertion adds nothing the setup could break. It does catch a tap that starts two activities, or a stale start left over from an earlier list.

I also considered extending the footer check to the hot and all lists. The claim that every post fits on the first page is a fact about the latest feed in the server's data. I have no grounds to assume it for the other two feeds, so the footer check stays with the latest list, unchanged. The tap check, by contrast, holds for any server page: whatever the server returns, the post at index i must open with its own tid.

In the existing test, the tap on item 1 becomes a call to the helper over the whole latest list. That is strictly stronger: item 1 is still tapped and checked for the same class and the same tid, and every other item is now checked as well. The comment that explains item 1 as the first item of the second column moves into the helper, stated for every i. The footer block after it stays as it is, so the list is still compared with the server after loading more. The all list gets the helper right after its subject check, with `allOnes`. The hot list gets it after its subject check, with `hotOnes`.

The opening of the photo tab is three lines: tap child 1 of `layout_tab_container`, idle the main looper, find `pics_mViewPager`. The new test needs the same three lines, so I am moving them into a small static helper that returns the pager. The existing test then calls it. This keeps both tests opening the tab identically, and other tests in the package can use it like the other helpers.

The second test covers the hot page as the shown page. Today the hot list is only read at index 1 after the pager has moved to index 2, as an adjacent page. The new test opens the tab, calls `pager.setCurrentItem(1)`, idles the looper and asserts `getCurrentItem()` is 1. It then waits for the hot list to match `Constants.photograhpUrl[1] + "&page=1"` and taps every item. After that it goes back to page 0 with `setCurrentItem(0)`, checks the latest list against the server again, and taps its items. The point is that swiping to a page and back does not leave the latest list stale or wired to the hot data. I am not asserting any tab's selected state here, because the only tab id the test knows is `photography_tv_tab_hot`. How the tab bar follows a swipe is not something this test already pins.

On edge cases: an empty server page gives `posts.length()` of 0. The loop then does nothing, and the helper only asserts that nothing was started, which is correct for an empty list. An odd count such as 5 gives three items in column 0 and two in column 1. The loop reaches item 4 at column 0 place 2 and stops, matching the count that `posts` computes by adding both columns. Every call comes after the `Await.until` subject check, so the views exist and are in server order before any tap. Lambdas inside the new test only capture locals that are assigned once, as in the existing test.

The class Javadoc and the header comment both say that tapping a post opens its thread. I am sharpening both to say that every post in each of the three lists does, and the header also notes the hot page reached by swiping. No name that other tests may use changes: `waterfall`, `item` and `posts` keep their signatures. The two new helpers are additions.

The only new import is `assertNull`, for the empty-queue check. Everything else the helpers call is already used in the file: `shadowOf` on the activity, `getNextStartedActivity`, `optJSONObject`, `optString`, `getComponent`, `getStringExtra`. `ViewPager.setCurrentItem` belongs to the support library the file already imports.

@@ -2,12 +2,14 @@
  * Opens the second bottom tab and checks the photo posts pager's three waterfall lists against the
  * server's first page for latest, hot and all. The static helpers find items through the
  * waterfall's fixed view nesting and are package-visible for use by other tests. Tapping a post
- * must open its thread with the post's tid, and tapping the footer to load more must hide the
- * footer and leave the list unchanged.
+ * must open its thread with the post's tid, and this is checked for every post of each of the three
+ * lists, including the hot page reached by swiping. Tapping the footer of the latest list to load
+ * more must hide the footer and leave the list unchanged.
  */
 package com.zalvitro.szzj.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Photo posts: latest, hot and all from the server in the waterfall; a post opens its thread. */
+/** Photo posts: latest, hot and all from the server in the waterfall; every post opens its own thread. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotographDetailFragmentTest {
 
@@ -70,22 +72,36 @@
 		return posts;
 	}
 
+	/** Opens the second bottom tab and returns the photo posts pager once the main looper is idle. */
+	static ViewPager photos(MainContentActivity main) {
+		((ViewGroup) main.findViewById(R.id.layout_tab_container)).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ViewPager) main.findViewById(R.id.pics_mViewPager);
+	}
+
+	/** Taps every item of the waterfall in turn: each must open the thread of the server's post in the same place. */
+	static void opensThreads(MainContentActivity main, XListView list, JSONArray posts) {
+		for (int i = 0; i < posts.length(); i++) {
+			// Item i sits in column i % 2 at place i / 2, so a tap on it must carry the tid of
+			// the server's post i and not of a neighbour in the same or the other column.
+			item(list, i).performClick();
+			Intent thread = shadowOf(main).getNextStartedActivity();
+			assertEquals(DefaultPageActivity.class.getName(), thread.getComponent().getClassName());
+			assertEquals(posts.optJSONObject(i).optString("tid"), thread.getStringExtra("tid"));
+		}
+		// One tap opens one thread: nothing is left over once every item has been tapped.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void latestHotAndAllShowTheServersPhotoPostsAndAPostOpensItsThread() {
 		MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class).setup().get();
-		((ViewGroup) main.findViewById(R.id.layout_tab_container)).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pics_mViewPager);
+		ViewPager pager = photos(main);
 
 		XListView latest = waterfall(pager, 0);
 		JSONArray posts = Server.datas(Constants.photograhpUrl[0] + "&page=1");
 		assertTrue(Await.until(() -> posts(latest).equals(Server.field(posts, "subject"))));
-		// Item 1 is the first item of the second column, so it must match the server's second
-		// post.
-		item(latest, 1).performClick();
-		Intent thread = shadowOf(main).getNextStartedActivity();
-		assertEquals(DefaultPageActivity.class.getName(), thread.getComponent().getClassName());
-		assertEquals(posts.optJSONObject(1).optString("tid"), thread.getStringExtra("tid"));
+		opensThreads(main, latest, posts);
 
 		// All posts fit on the first page: loading more finds none and stops offering it.
 		latest.mFooterView.performClick();
@@ -102,11 +118,37 @@
 		XListView all = waterfall(pager, 2);
 		JSONArray allOnes = Server.datas(Constants.photograhpUrl[2] + "&page=1");
 		assertTrue(Await.until(() -> posts(all).equals(Server.field(allOnes, "subject"))));
+		opensThreads(main, all, allOnes);
 
 		// Page 1 is read after the switch to page 2, and its posts must still match the server's
 		// hot list.
 		XListView hot = waterfall(pager, 1);
 		JSONArray hotOnes = Server.datas(Constants.photograhpUrl[1] + "&page=1");
 		assertTrue(Await.until(() -> posts(hot).equals(Server.field(hotOnes, "subject"))));
+		opensThreads(main, hot, hotOnes);
+	}
+
+	@Test
+	public void hotReachedBySwipingShowsTheServersHotPostsAndEachOpensItsThread() {
+		MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class).setup().get();
+		ViewPager pager = photos(main);
+
+		// The hot list is page 1; here it is the page being shown, not a neighbour of the all list.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		XListView hot = waterfall(pager, 1);
+		JSONArray hotOnes = Server.datas(Constants.photograhpUrl[1] + "&page=1");
+		assertTrue(Await.until(() -> posts(hot).equals(Server.field(hotOnes, "subject"))));
+		opensThreads(main, hot, hotOnes);
+
+		// Swiping back to page 0 leaves the latest list as the server sent it, with its own threads.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		XListView latest = waterfall(pager, 0);
+		JSONArray latestOnes = Server.datas(Constants.photograhpUrl[0] + "&page=1");
+		assertTrue(Await.until(() -> posts(latest).equals(Server.field(latestOnes, "subject"))));
+		opensThreads(main, latest, latestOnes);
 	}
 }
